The rule that two links match only when their styles and interaction listener match is spelled out separately in Url and Clickable, once for equality and once for hashing. Nothing keeps those four copies in agreement, so a later correction to one could leave equal links with different hashes. The rule should have a single home in LinkAnnotation, with every comparison result and hash value staying as it is.

Url and Clickable both inherit styles and linkInteractionListener from LinkAnnotation as abstract properties, but the base says nothing about how they take part in equality. Each variant therefore compares the two fields in its own equals and folds them in its own hashCode, with the same statements each time. The present results are correct, so this is a weakness in the logic and not a wrong answer today. The risk is that equals and hashCode have to cover the same fields, and that now depends on four places being kept in step by hand. If someone changes how styles are compared in Clickable and forgets its hash, equal links can land in different hash buckets.

I want LinkAnnotation to own the part that concerns its own two properties, and each variant to own only its url or tag. Two protected functions do this: hasSameLinkFields compares the pair, and hashWithLinkFields folds the pair into a hash that the variant supplies. They sit next to each other under the property declarations, so whoever touches one sees the other. Protected visibility is enough, because only the variants need them.

Moving equals and hashCode into the base entirely is the other obvious route. The base would then need a common property for url and tag plus its own check of the variant, which is more machinery than the duplication deserves. Data classes would also remove the repetition, but they would generate copy and component functions that nobody asked for. Keeping the type checks in the variants leaves the rule that a Clickable never equals a Url exactly where it is.

The hash arithmetic has to keep its order: content first, then styles, then the listener, with multiplier 31 and 0 for a null. For Url("a", null, null), the present lines start at 97, go to 3007 and end at 93217, and the new lines give the same three numbers. If the listener is non-null and its hash is 5, both versions end at 93222, and both report that link as unequal to the one without a listener. Clickable("a", null, null) also hashes to 93217 before and after. That is a harmless collision, since the type check still makes the two unequal, and I leave it alone.

Callers construct the variants with three arguments and read values such as link.url, so the constructors and properties stay untouched. The comment about the multiplier and null handling moves with the arithmetic it describes. A test should pin down, for both variants, that equal fields give equal objects and equal hashes, and that a difference in only the content, only the styles or only the listener makes them unequal. It should also cover null against non-null in both directions, and a Url against a Clickable with the same string. Asserting 93217 for the simple case guards the multiplier and the content's place at the start of the fold.

@@ -11,6 +11,18 @@
     abstract val styles: TextLinkStyles?
     abstract val linkInteractionListener: LinkInteractionListener?
 
+    // Compares the fields common to all variants; each variant checks its own url or tag.
+    protected fun hasSameLinkFields(other: LinkAnnotation): Boolean {
+        return styles == other.styles && linkInteractionListener == other.linkInteractionListener
+    }
+
+    // Folds the same fields into contentHash with multiplier 31, counting a null styles or
+    // listener as 0, so equal objects get equal hashes.
+    protected fun hashWithLinkFields(contentHash: Int): Int {
+        val result = 31 * contentHash + (styles?.hashCode() ?: 0)
+        return 31 * result + (linkInteractionListener?.hashCode() ?: 0)
+    }
+
     class Url(
         val url: String,
         override val styles: TextLinkStyles?,
@@ -22,20 +34,11 @@
             // fields.
             if (other !is Url) return false
 
-            if (url != other.url) return false
-            if (styles != other.styles) return false
-            if (linkInteractionListener != other.linkInteractionListener) return false
-
-            return true
+            return url == other.url && hasSameLinkFields(other)
         }
 
         override fun hashCode(): Int {
-            var result = url.hashCode()
-            // Folds each field with multiplier 31, counting a null styles or listener as 0, so
-            // equal objects get equal hashes.
-            result = 31 * result + (styles?.hashCode() ?: 0)
-            result = 31 * result + (linkInteractionListener?.hashCode() ?: 0)
-            return result
+            return hashWithLinkFields(url.hashCode())
         }
 
         override fun toString(): String {
@@ -56,18 +59,11 @@
             if (this === other) return true
             if (other !is Clickable) return false
 
-            if (tag != other.tag) return false
-            if (styles != other.styles) return false
-            if (linkInteractionListener != other.linkInteractionListener) return false
-
-            return true
+            return tag == other.tag && hasSameLinkFields(other)
         }
 
         override fun hashCode(): Int {
-            var result = tag.hashCode()
-            result = 31 * result + (styles?.hashCode() ?: 0)
-            result = 31 * result + (linkInteractionListener?.hashCode() ?: 0)
-            return result
+            return hashWithLinkFields(tag.hashCode())
         }
 
         override fun toString(): String {
